Ignition limits today are the same in every world. A player's LCI.limit.<n> nodes, LCI.limit.top and the LCI.limit.0 ban apply identically wherever the fire is lit. That makes it impossible to ban or cap ignition in one world, such as the nether, while leaving other worlds open.

Servers should be able to grant the same nodes scoped to a single world, as LCI.limit.<world>.<n>, LCI.limit.<world>.top and LCI.limit.<world>.0, where <world> is the world's name. These should behave exactly like the global nodes, but only in that world. Existing global nodes must keep working unchanged.

The ignite handler reads the block's Y into two variables. `hight` steps downward and `bhight` stays fixed. It then loops. On the first round, where `check` is 0, ops and holders of LCI.limit.top or LCI.limit.<bhight> pass, and holders of LCI.limit.0 are cancelled with "YOU ARE NOT ALLOWED TO IGNITE.". After that it lowers `hight` one step at a time, setting `check` to 2, until a granted LCI.limit.<hight> node turns up, which cancels with the limit message. If `hight` reaches 0 first, the loop breaks and the ignition goes ahead.

Every node name is built from the fixed prefix "LCI.limit." plus a number or "top". Nothing in those strings depends on where the block is, so a permission grant means the same thing in every world. That is the gap. An admin who wants to stop players lighting fires in the nether only, or cap them at a lower height in one world, has no node to grant.

I want a world-scoped node for each of the four checks, named LCI.limit.<world>.<node> with the world taken from event.getBlock().getWorld().getName(). Each check should succeed if either the global node or the world node is granted. The simplest faithful way is a small private static helper, `hasLimit(player, world, node)`. It asks Core.hasPermission for the global name first and returns early if that is granted, then asks for the world-scoped name. All four call sites use it: "top", the exact `bhight`, "0", and `hight` in both the found check and the step-down check. Core.hasPermission keeps being called with the same argument shape and `false`. I read the world name once next to `hight` and `bhight` rather than on every loop round.

I considered letting a world node override the global ones, so that LCI.limit.world_nether.120 could loosen a global LCI.limit.64 in the nether. The loop cannot support that cleanly. It only asks yes-or-no questions about specific node names and has no way to tell whether a player holds any world-scoped node at all. Treating both spellings as the same grant keeps the loop's logic and its `check` bookkeeping exactly as they are.

That choice has a consequence I should spell out. Any granted node below the block's Y cancels the ignition. So a world node can add a restriction, or grant a pass through the exact-height or top forms, but a lower global node still applies everywhere. That matches how multiple global nodes already interact. The order of checks also stays the same. The pass check still runs before the ban check, so an exact-height or top node, global or world-scoped, still beats a ban on the first round, as today.

Example one is a player whose only node is LCI.limit.world_nether.0, lighting a fire at Y 40 in world_nether. Today the first round finds neither top, LCI.limit.40 nor LCI.limit.0. The loop walks `hight` from 40 down, finds nothing, breaks at 0, and the fire is allowed. With the helper, the first-round ban check sees the world node, sends the "not allowed" message and cancels. The same player in any other world still walks to 0 and is allowed.

Example two is a player holding LCI.limit.world_nether.64 who ignites at Y 70. In world_nether the new code steps 70, 69 and so on down to 64, finds the world node with `check` at 2, and cancels with the limit message. Today, and in other worlds after the change, nothing matches and the fire is allowed. At Y 64 in the nether the exact-height pass lets it through on the first round.

A few edge cases remain. World names are concatenated raw, so a world named "64" gives LCI.limit.64.70, which is distinct from LCI.limit.64 and causes no clash. A world literally named "top" is likewise separate from LCI.limit.top. Permission names are probably matched case-insensitively by the permissions backend, so world name casing should not matter much, but that depends on how Core.hasPermission resolves nodes and still has to be checked. Ops are unaffected because `player.isOp()` is still tested directly. The early return on the global node means players with only global nodes make the same permission lookups as before on every positive answer. Each negative answer now costs one extra lookup, several per round of the walk, which stays bounded by the block's height. The comments describing the pass, ban and walk-down checks need updating to mention the world form. The claim that the walk continues "until a granted node is found" stays true for either spelling.

A test should pin down several things. Global-only setups behave exactly as before: LCI.limit.64 at Y 70 cancels, at Y 64 passes and at Y 50 allows. A world-scoped ban cancels only in its world. A world-scoped height limit cancels above it in its world and is ignored elsewhere. LCI.limit.<world>.top lets a player through in that world only.

@@ -13,6 +13,20 @@
 public class BlockListener implements Listener{
 	  public static Core plugin;
 
+	  /**
+	   * Checks a limit node both globally and for one world, so that
+	   * LCI.limit.<node> and LCI.limit.<world>.<node> are treated the same,
+	   * the latter only counting in the named world.
+	   */
+	  private static boolean hasLimit(Player player, String world, String node)
+	  {
+		  if (Core.hasPermission(player, "LCI.limit." + node,false))
+		  {
+			  return true;
+		  }
+		  return Core.hasPermission(player, "LCI.limit." + world + "." + node,false);
+	  }
+
 	 
 	  @EventHandler
 	  public void onBlockIgnite(BlockIgniteEvent event) {
@@ -20,6 +34,8 @@
 		  // comparison.
 		  int hight = event.getBlock().getY();
 		  int bhight = event.getBlock().getY();
+		  // World-scoped nodes (LCI.limit.<world>.<n>) only count in the world the block is in.
+		  String world = event.getBlock().getWorld().getName();
 		  int check = 0;
 		  Player player = event.getPlayer();
 		  // Ignitions with no player, such as lava or lightning, are never limited.
@@ -27,30 +43,31 @@
 		  {
 			  return;
 		  }
-		  // Walk down from the block's height until a granted LCI.limit.<n> node is found
+		  // Walk down from the block's height until a granted LCI.limit.<n> or
+		  // LCI.limit.<world>.<n> node is found
 		  do 
 		  {
 		  if (hight == 0)
 		  	{
 		  		  break;
 		  	}
-		  // Ops, holders of LCI.limit.top, and holders of the node for exactly this Y pass on the
-		  // first round; check is 0 only then.
-		  if (player.isOp() || Core.hasPermission(player, "LCI.limit.top",false) && check == 0 || player.isOp() || Core.hasPermission(player, "LCI.limit." + bhight,false) && check == 0)
+		  // Ops, holders of LCI.limit.top (or LCI.limit.<world>.top), and holders of the node for
+		  // exactly this Y, global or for this world, pass on the first round; check is 0 only then.
+		  if (player.isOp() || hasLimit(player, world, "top") && check == 0 || player.isOp() || hasLimit(player, world, String.valueOf(bhight)) && check == 0)
 		  	{
 		  		break;
 		  	}
 		  else
 		  	{
-		  		// LCI.limit.0 bans ignition outright, but only when it is tested on the first
-		  		// round.
-		  		if (!player.isOp() && Core.hasPermission(player, "LCI.limit.0",false) && check == 0)
+		  		// LCI.limit.0 (or LCI.limit.<world>.0 in this world) bans ignition outright, but
+		  		// only when it is tested on the first round.
+		  		if (!player.isOp() && hasLimit(player, world, "0") && check == 0)
 			  		{
 		  			player.sendMessage(ChatColor.RED + "YOU ARE NOT ALLOWED TO IGNITE.");
 			  		event.setCancelled(true);
 		  			break;
 			  		}
-		  		if ((Core.hasPermission(player, "LCI.limit." + hight,false) && check != 0))
+		  		if ((hasLimit(player, world, String.valueOf(hight)) && check != 0))
 		  		{
 		  			// check is set only after a step down, so hight is below bhight here and the
 		  			// ignition is cancelled.
@@ -69,9 +86,9 @@
 		  			break;
 		  			}
 	  		
-		  		// Each round without a matching node lowers hight by one; e.g. a block at Y 70
-		  		// with only LCI.limit.64 granted steps 70, 69, ... 64.
-		  		if (!(Core.hasPermission(player, "LCI.limit." + hight,false)))
+		  		// Each round without a matching global or world node lowers hight by one; e.g. a
+		  		// block at Y 70 with only LCI.limit.64 granted steps 70, 69, ... 64.
+		  		if (!(hasLimit(player, world, String.valueOf(hight))))
 		  			{
 		  			hight = hight - 1;
 		  			check = 2;
